The puzzle tests check the first board closely but only count the tiles on later boards. Nothing shows that a bigger board is dealt face down in proper pairs, that the score runs on from board to board, or that the dialog after each board shows that running total. Nothing shows that a new game after a later board goes back to eight tiles. Nothing shows lives counting down one by one, or that a heart won on a big board can be lost again. Please cover these so that regressions in later boards or restarts are caught.

The tests look at the first deal in detail. They check that it shows eight tiles, that each of the first eight is face down, that every cat appears exactly twice among them, and that tiles 8 to 23 are hidden. Later deals get much less. The cleared-board test only compares `tilesShown()` with the expected size and checks the hearts. A 16-tile board with a tile already face up, or with a cat on only one tile, would pass.

The score across boards is barely checked. The only dialog message tested is "Current Score : 200" after the first board. In the loop, each board is cleared and the next is dealt, but neither the dialog message nor the score text is read again. Clearing a board probably adds to one running score, since the message is called the current score and the game-over check takes the total. So the dialog after the 12-tile board should read "Current Score : 500", and the score text after that deal should start with "500". Today a score that reset per board, or a dialog that showed only the last board's points, would go unnoticed.

Restart is tested only from the first board. `tenMissesCostAHeartAndNoHeartsLeftEndsTheGame` loses every heart on the eight-tile board and then expects eight tiles again. That is trivially the size it already had, so a restart that kept the grown size could pass it. The test needs to reach game over on a bigger board. It should also check that the game-over total covers more than one board.

The lives countdown between a full heart and the next is also untested. The test makes ten misses and only then looks at the hearts and at "50, Life : 10". The pair test shows a single miss taking the count from 10 to 9. Nothing shows the count going 9, 8, … 1 while the hearts stay at three, with the tenth miss then turning the lost lives into a lost heart. I can check this inside the existing loop. After miss number i (counting from zero) and for i below 9, the text should be "50, Life : " + (9 - i) and the hearts should still be three. The existing checks after the tenth miss stay as they are.

Hearts gained on later boards are only checked on arrival. The loop expects 4 hearts on the board dealt after the 20-tile board is cleared. It never checks that ten misses then take one away, which would leave hearts(3). A cap or counter bug on the gaining side could hide there. Reaching that board means clearing the 8-, 12-, 16- and 20-tile boards and pressing the positive button each time. The score text should then read "1400, Life : 10", which is 200 + 300 + 400 + 500.

The pair test also misses one thing. After a miss turns its two tiles back at 1000 ms, the matched pair should still show its cat, because a match stays face up. Today the cat is checked only right after the match. I can repeat the two picture checks after `idle(1)`. I also want to check that the two missed tiles still hold a cat, meaning `ArrPuzzle` is not negative, since the helpers count a tile as in play by that value.

For the deal check I want one helper that works on any board, not the first-board loop copied with new bounds. The first-board loop assumes the board is exactly tiles 0 to 7. For bigger boards I would rather not assume which indices are used. The helper works from what the board shows. It counts the tiles that are visible and enabled and compares that with the expected size. Every such tile must be face down and hold a cat (`ArrPuzzle` at least 0). Each cat must appear on exactly two of the shown tiles. I leave the first test's own loop untouched so that no check is lost, and I use the helper for later deals and after restarts.

That helper needs a per-tile test of "shown", while `tilesShown()` currently loops over the ids. So I split out a `shown(i)` that checks visibility and enabled state for `TILES[i]`, and rewrite `tilesShown()` to count with it. It returns the same count as before, so `clearBoard()` and the existing size checks behave exactly as they do now.

Is requiring `ArrPuzzle[i] >= 0` for shown tiles safe? The file already relies on it. `twoTiles` looks only at non-negative entries and `clearBoard` matches `tilesShown() / 2` pairs through it. If shown tiles could hold negatives, or hidden tiles non-negatives, `clearBoard` would already misbehave. The helper states that assumption openly.

In the cleared-board loop I keep a running `score` that starts at 200. Before each clear I add `tilesShown() / 2 * 50`, then clear and compare `message(dialog())` with "Current Score : " + score. After each deal I compare the score text with score + ", Life : 10". No misses happen in that test, so ten lives is what the text should show. The totals run 500, 900, 1400, 2000 and 2600 for the 12-, 16-, 20-, 24- and 24-tile boards. Reading the size before `clearBoard()` matters, because matched tiles may stop counting as shown. `clearBoard` reads it up front for the same reason.

The restart test clears the first board and deals the 12-tile one. It matches one pair so the second board adds to the total, then makes thirty misses to lose all three hearts. `assertGameOver(quiz, 250)` should then pass, since 200 + 50 = 250. After the positive button the score text should be "0, Life : 10" and the hearts three. `assertDealt(8)` should hold, and tiles 8 to 23 should be hidden again, which shows the grown board did not carry over. At the end of the existing game-over test I swap the bare `assertEquals(8, tilesShown())` for `assertDealt(8)`. The size check stays and the face-down and pairing checks come on top.

`twoTiles(false)` keeps working on the 12- and 24-tile boards as misses pile up. Misses turn their tiles back, so two different cats stay in play as long as any are left. The matched pair on the 12-tile board is skipped because its entries no longer count as in play. The heart-loss test ends by checking that all 24 tiles are still shown after ten misses, since missed tiles return to play.

The class header says that clearing a board shows the score. With these tests it should also say that the score carries over as a running total and that a new game starts again from the first board. I update that comment so it matches what the tests now pin down.

Everything I call is already in use here: `click`, `idle`, `text`, `picture`, `visible`, `assertHearts`, `assertGameOver`, `press`, `dialog` and `message` from the static import. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Plays the memory puzzle. ArrPuzzle holds the cat number under each of the 24 tiles, and the
  * helpers read it to find matching or differing tiles still in play. A matched pair scores 50 and
  * stays face up. A miss costs one life at once, and the two tiles turn back a second later. Ten
- * misses cost a heart, and losing every heart ends the game. Clearing a board shows the score, and
- * the next board is bigger and, from a point on, brings a heart.
+ * misses cost a heart, and losing every heart ends the game. Clearing a board shows the running
+ * score, which carries over to the next board. The next board is bigger and, from a point on,
+ * brings a heart. A new game starts again from the first board.
  */
 package nba.CatQuiz;
 
@@ -37,13 +38,18 @@
 		quiz = Robolectric.buildActivity(QuizPuzzle.class).setup().get();
 	}
 
-	/** How many tiles the board shows: visible and taking taps. */
+	/** Whether tile i is on the board: visible and taking taps. */
+	boolean shown(int i) {
+		return visible(quiz.findViewById(TILES[i])) && quiz.findViewById(TILES[i]).isEnabled();
+	}
+
+	/** How many tiles the board shows. */
 	int tilesShown() {
-		int shown = 0;
-		for (int id : TILES)
-			if (visible(quiz.findViewById(id)) && quiz.findViewById(id).isEnabled())
-				shown++;
-		return shown;
+		int count = 0;
+		for (int i = 0; i < 24; i++)
+			if (shown(i))
+				count++;
+		return count;
 	}
 
 	/** The first two tiles in play that hold the same cat, or different cats. */
@@ -76,6 +82,26 @@
 		// the first pair left. Eight tiles give four matches.
 		for (int pairs = tilesShown() / 2; pairs > 0; pairs--)
 			matchPair();
+	}
+
+	/**
+	 * Checks a freshly dealt board: size tiles shown, each face down and holding a cat that is on
+	 * exactly one other shown tile.
+	 */
+	void assertDealt(int size) {
+		assertEquals(size, tilesShown());
+		for (int i = 0; i < 24; i++) {
+			if (!shown(i))
+				continue;
+			assertEquals("tile " + i + " is face down", FACE_DOWN, picture(quiz, TILES[i]));
+			assertTrue("tile " + i + " holds a cat", quiz.ArrPuzzle[i] >= 0);
+			int copies = 0;
+			// Copies are counted among the shown tiles only, wherever they lie on the grid.
+			for (int j = 0; j < 24; j++)
+				if (shown(j) && quiz.ArrPuzzle[j] == quiz.ArrPuzzle[i])
+					copies++;
+			assertEquals("tile " + i + " has one twin", 2, copies);
+		}
 	}
 
 	/** n hearts kept of five. */
@@ -145,6 +171,11 @@
 		assertEquals(FACE_DOWN, picture(quiz, TILES[two[0]]));
 		assertEquals(FACE_DOWN, picture(quiz, TILES[two[1]]));
 		assertTrue(shadowOf(quiz.pool2).wasResourcePlayed(R.raw.gun));
+		// The turned-back tiles are in play again, while the matched pair stays face up.
+		assertTrue(quiz.ArrPuzzle[two[0]] >= 0);
+		assertTrue(quiz.ArrPuzzle[two[1]] >= 0);
+		assertEquals(cat, picture(quiz, TILES[pair[0]]));
+		assertEquals(cat, picture(quiz, TILES[pair[1]]));
 		matchPair();
 		assertTrue(shadowOf(quiz.pool1).wasResourcePlayed(R.raw.yes));
 	}
@@ -152,8 +183,14 @@
 	@Test
 	public void tenMissesCostAHeartAndNoHeartsLeftEndsTheGame() {
 		matchPair();
-		for (int i = 0; i < 10; i++)
-			miss();
+		for (int i = 0; i < 10; i++) {
+			miss();
+			// Each of the first nine misses takes one life and leaves the hearts alone.
+			if (i < 9) {
+				assertEquals("50, Life : " + (9 - i), text(quiz, R.id.score));
+				assertHearts(quiz, hearts(3));
+			}
+		}
 		assertHearts(quiz, hearts(2));
 		assertEquals("50, Life : 10", text(quiz, R.id.score));
 		for (int i = 0; i < 20; i++)
@@ -165,7 +202,7 @@
 		assertEquals("0, Life : 10", text(quiz, R.id.score));
 		// Restarting gives three hearts and the eight-tile first board again.
 		assertHearts(quiz, hearts(3));
-		assertEquals(8, tilesShown());
+		assertDealt(8);
 	}
 
 	@Test
@@ -182,13 +219,60 @@
 		// the 20-tile board has been cleared add a heart, capped at five: 3, 3, 3, then 4, 5, 5.
 		int[] sizes = { 12, 16, 20, 24, 24, 24 };
 		int[] kept = { 3, 3, 3, 4, 5, 5 };
+		// The score carries over, so each dialog shows the running total: 500 after the 12-tile
+		// board, then 900, 1400, 2000 and 2600.
+		int score = 200;
 		for (int board = 0; board < sizes.length; board++) {
-			if (board > 0)
+			if (board > 0) {
+				// Read before clearing, since matched tiles may no longer count as shown.
+				score += tilesShown() / 2 * 50;
 				clearBoard();
+				assertEquals("Current Score : " + score, message(dialog()));
+			}
 			// The positive button deals the next board.
 			press(dialog(), AlertDialog.BUTTON_POSITIVE);
-			assertEquals(sizes[board], tilesShown());
+			assertDealt(sizes[board]);
+			assertEquals(score + ", Life : 10", text(quiz, R.id.score));
 			assertHearts(quiz, hearts(kept[board]));
 		}
 	}
+
+	@Test
+	public void gameOverOnABiggerBoardCountsEveryBoardAndRestartsAtTheFirst() {
+		clearBoard();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertDealt(12);
+		matchPair();
+		for (int i = 0; i < 30; i++)
+			miss();
+		assertHearts(quiz, hearts(0));
+		// 200 from the first board and 50 from the pair on the second.
+		AlertDialog over = assertGameOver(quiz, 250);
+
+		press(over, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0, Life : 10", text(quiz, R.id.score));
+		assertHearts(quiz, hearts(3));
+		// The new game forgets the bigger board and deals the eight-tile first board again.
+		assertDealt(8);
+		for (int i = 8; i < 24; i++)
+			assertFalse(visible(quiz.findViewById(TILES[i])));
+	}
+
+	@Test
+	public void aHeartWonOnABigBoardIsLostAgainAfterTenMisses() {
+		// Clearing the 8-, 12-, 16- and 20-tile boards deals a 24-tile board with a fourth heart.
+		for (int board = 0; board < 4; board++) {
+			clearBoard();
+			press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		}
+		assertDealt(24);
+		assertHearts(quiz, hearts(4));
+		assertEquals("1400, Life : 10", text(quiz, R.id.score));
+		for (int i = 0; i < 10; i++)
+			miss();
+		assertHearts(quiz, hearts(3));
+		assertEquals("1400, Life : 10", text(quiz, R.id.score));
+		// The missed tiles are back in play, so the whole board is still shown.
+		assertEquals(24, tilesShown());
+	}
 }
